The customer statement can only be produced for the current calendar year. It always runs from 1 January up to the moment the button is pressed. Early in the year that gives an almost empty statement. There is also no way to hand a customer last year's statement, a single month, or a range chosen for a dispute or an audit.

When the statement is requested, the user should be able to choose the period. The offered periods should be the current year, the previous year, the current month, the last twelve months, or any range of past days. The opening balance and the listed documents should follow the chosen period.

Today onStatement does everything in one go. It shows the "Δημιουργία καρτέλας…" toast and queues a task on the single-thread executor. That task builds a Calendar set to local midnight on 1 January of the current year, clears the milliseconds, and takes System.currentTimeMillis() as the end. It then asks the sale DAO for the opening balance before that start and for the documents between start and end. The period text is formatted as dd/MM/yyyy - dd/MM/yyyy and the PDF is handed to shareFile. The period is therefore hard-wired.

For example, on 5 January 2024 the statement says 01/01/2024 - 05/01/2024. It lists at most a few days of documents, and everything from 2023 is folded into the opening balance. A customer who wants the 2023 statement cannot get it from this screen at all.

The data side already supports arbitrary periods. getOpeningBalanceForCustomer takes a start time and getSalesForCustomerBetweenDates takes a start and an end. Only the way start and end are chosen is fixed. So the work is on the UI side: ask for the period, compute the two millisecond values, and feed them into the unchanged build-and-share path.

I split the present method in two. onStatement becomes the entry point from the bottom sheet and shows a MaterialAlertDialogBuilder list titled with the customer's name. The existing body moves into a new buildStatement(customer, start, end) that keeps the toast, the executor task, the DAO calls, the period formatting, the PDF generation and the error toast exactly as they are. Start and end are now parameters, and since parameters are effectively final the lambda can capture them as it captured the locals before. The statement for a given period is built exactly as before. For "Τρέχον έτος" the output is identical to today's.

The choice dialog follows the pattern the file already uses for the branch picker: setItems with a String array and the index `which`. The five labels live in one array, with index constants next to it so the dialog and the computation cannot drift apart. I add a cancel button with the same "Άκυρο" text that the sync confirmation uses. The customer name goes through nonNull so a nameless customer does not show "null" in the title.

The four fixed periods are computed in a static periodRange(period, now). It takes the current time as a Calendar instead of reading the clock, which makes it testable without waiting for a particular date. Every start is local midnight with the milliseconds cleared. The comment about Calendar.set leaving milliseconds in place still applies and moves along with that line.

The current year and the current month end at now. The last twelve months start at midnight of today's date twelve months back and also end at now. The previous year starts on 1 January of last year and ends one millisecond before 1 January of this year. With the DAO's between-dates query that covers 31 December fully. Subtracting one millisecond rather than using the next midnight keeps the end date in the period text on 31/12, not 01/01.

The fifth choice opens a Material date range picker. I considered asking for two dates with two separate single-date pickers. The range picker is part of the same material library the file already imports for MaterialAlertDialogBuilder, so it adds no dependency. It also stops the user from picking an end before the start, so that case never reaches the statement. I constrain it with DateValidatorPointBackward.now() so no future days can be chosen, because a statement of the future only repeats the current balance.

The picker has one trap. It reports its selection as UTC midnights, while the rest of the statement works in local time. In a zone east of UTC, such as UTC+2, choosing 1 to 10 February 2024 yields a first value that is 02:00 local on 1 February. Using it raw would silently drop the first two hours of that day. In a zone west of UTC the raw value would fall on the previous evening. So utcDayToLocalMidnight reads year, month and day in a UTC calendar and rebuilds local midnight from them, optionally shifted by whole days. The start is the local midnight of the first chosen day. The end is the local midnight of the day after the last chosen day, minus one millisecond. For 1 to 10 February that gives 01/02/2024 00:00:00.000 to 10/02/2024 23:59:59.999, and the period text reads 01/02/2024 - 10/02/2024.

If the chosen last day is today, the end lies later than now. That is harmless, since no documents can exist after now, and the period text shows today's date, which is what the user picked. The positive-button listener guards against a null selection or a null end of the pair before converting. The picker normally only enables its confirm button for a complete range, so this guard is a cheap safety net rather than a real path.

There are a few edge cases in the fixed periods. On 29 February, Calendar.add with -12 months clamps to 28 February of the previous year, so the last-twelve-months range starts on the 28th rather than failing. On 1 January, the current year and current month both start at today's midnight. That gives the same short statement as today, which is correct for those choices, and the previous year is one tap away. In January, the previous-year computation sets 1 January first and only then rolls back a year, so the end is taken from this year's 1 January and cannot end up in the wrong year.

The rest of the screen is untouched. The bottom sheet still calls onStatement with the same signature, so the listener contract does not change. shareFile, the FileProvider authority, the chooser title and the PDF generator call keep their arguments. Toasts and error messages keep their texts. The file's header comment said the sheet offers the statement of the current year. It now says the period is chosen. The javadoc of the old method moves to buildStatement and speaks of the chosen period. The picker's listener is probably not restored if the activity is recreated while the picker is open. In that case the dialog would close without building anything, which is an acceptable outcome for a rotation during a pick.

A unit test should pin periodRange with a fixed Calendar. On 15 March 2024 at 10:30, the current year should give 1/1/2024 00:00:00.000 to 15/3/2024 10:30. The previous year should give 1/1/2023 00:00:00.000 to 31/12/2023 23:59:59.999, which is exactly one millisecond before the start of 2024. The current month should start on 1/3/2024 00:00, and the last twelve months on 15/3/2023 00:00. It should also cover 29 February for the clamping case and a 1 January date for the previous-year rollover. The UTC conversion deserves its own case run with a non-UTC default time zone. It should check that a UTC midnight maps to the same calendar day's local midnight, and that the shift by one day minus a millisecond lands at 23:59:59.999.

@@ -1,8 +1,8 @@
 /*
  * Lists the customers, with a search over name, AFM, phone and address. Started from the dashboard
  * it manages them: a tap opens CustomerDetailBottomSheetFragment, whose actions this screen
- * carries out (edit, sales list, statement PDF of the current year, record payment, push to the
- * backend). Started with selection_mode (SaleActivity, RecordPaymentActivity) a tap picks the
+ * carries out (edit, sales list, statement PDF of a period the user chooses, record payment, push
+ * to the backend). Started with selection_mode (SaleActivity, RecordPaymentActivity) a tap picks the
  * customer instead, asking for a branch when the customer has branches, and returns RESULT_OK with
  * selected_customer_id and selected_branch_id (-1 for the head office); with show_only_wholesale
  * only wholesale customers are listed.
@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.FileProvider;
+import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,9 @@
 import com.lanmerix.easycash.models.Sale;
 import com.lanmerix.easycash.persistence.AppDatabase;
 import com.lanmerix.easycash.repositories.SyncRepository;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.File;
@@ -42,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +62,24 @@
      * through onActivityResult.
      */
     private static final int REQUEST_NEW_CUSTOMER = 1;
+
+    /**
+     * The periods offered for a customer statement, in the order they appear in the choice
+     * dialog. The index constants below match these positions; the last entry opens a date range
+     * picker instead of being computed by periodRange.
+     */
+    private static final String[] STATEMENT_PERIODS = {
+            "Τρέχον έτος",
+            "Προηγούμενο έτος",
+            "Τρέχων μήνας",
+            "Τελευταίοι 12 μήνες",
+            "Άλλη περίοδος…"
+    };
+    static final int PERIOD_CURRENT_YEAR = 0;
+    static final int PERIOD_PREVIOUS_YEAR = 1;
+    static final int PERIOD_CURRENT_MONTH = 2;
+    static final int PERIOD_LAST_12_MONTHS = 3;
+    static final int PERIOD_CUSTOM = 4;
 
     private ActivityCustomerListBinding binding;
     private AppDatabase db;
@@ -261,24 +284,106 @@
     }
 
     /**
-     * Builds the statement of the current year: the balance before 1 January as the opening
-     * balance, then the year's documents in date order. The PDF is offered through the share sheet.
+     * Asks for the period of the statement and then builds it. The fixed periods are worked out
+     * from the current date; the last choice lets the user pick any range of past days.
      */
     @Override
     public void onStatement(Customer customer) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Καρτέλα: " + nonNull(customer.name))
+                .setItems(STATEMENT_PERIODS, (d, which) -> {
+                    if (which == PERIOD_CUSTOM) {
+                        pickCustomPeriod(customer);
+                    } else {
+                        long[] range = periodRange(which, Calendar.getInstance());
+                        buildStatement(customer, range[0], range[1]);
+                    }
+                })
+                .setNegativeButton("Άκυρο", null)
+                .show();
+    }
+
+    /**
+     * Works out the start and end, in milliseconds, of one of the fixed statement periods as seen
+     * from now. Every start is local midnight. The periods that reach the present end at now; the
+     * previous year ends one millisecond before 1 January of the current year. For example, on 15
+     * March 2024 the previous year runs from 1/1/2023 00:00:00.000 to 31/12/2023 23:59:59.999 and
+     * the last 12 months from 15/3/2023 00:00:00.000 to now. Package-private so it can be tested
+     * with a fixed date.
+     */
+    static long[] periodRange(int period, Calendar now) {
+        long end = now.getTimeInMillis();
+        Calendar from = (Calendar) now.clone();
+        // Needed because Calendar.set with year to second leaves the milliseconds of now in place.
+        from.set(Calendar.MILLISECOND, 0);
+        switch (period) {
+            case PERIOD_PREVIOUS_YEAR:
+                from.set(now.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+                end = from.getTimeInMillis() - 1;
+                from.add(Calendar.YEAR, -1);
+                break;
+            case PERIOD_CURRENT_MONTH:
+                from.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 0, 0, 0);
+                break;
+            case PERIOD_LAST_12_MONTHS:
+                // Calendar.add clamps the day, so 29 February goes back to 28 February.
+                from.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                from.add(Calendar.MONTH, -12);
+                break;
+            case PERIOD_CURRENT_YEAR:
+            default:
+                from.set(now.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+                break;
+        }
+        return new long[]{from.getTimeInMillis(), end};
+    }
+
+    /**
+     * Lets the user pick a range of days no later than today. The picker reports the chosen days
+     * as UTC midnights, so they are turned into the local start of the first day and the last
+     * millisecond of the last day before the statement is built.
+     */
+    private void pickCustomPeriod(Customer customer) {
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.now())
+                .build();
+        MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker()
+                .setTitleText("Περίοδος καρτέλας")
+                .setCalendarConstraints(constraints)
+                .build();
+        picker.addOnPositiveButtonClickListener(selection -> {
+            if (selection == null || selection.first == null || selection.second == null) return;
+            long start = utcDayToLocalMidnight(selection.first, 0);
+            // The end is moved to the start of the following day and one millisecond is taken
+            // off, so documents issued at any time on the last chosen day are included.
+            long end = utcDayToLocalMidnight(selection.second, 1) - 1;
+            buildStatement(customer, start, end);
+        });
+        picker.show(getSupportFragmentManager(), "StatementPeriod");
+    }
+
+    /**
+     * Takes a UTC midnight as reported by the date picker and returns local midnight of the same
+     * calendar day, moved by addDays whole days.
+     */
+    private static long utcDayToLocalMidnight(long utcMillis, int addDays) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        local.set(Calendar.MILLISECOND, 0);
+        local.add(Calendar.DAY_OF_MONTH, addDays);
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Builds the statement of the given period: the balance before start as the opening balance,
+     * then the period's documents in date order. The PDF is offered through the share sheet.
+     */
+    private void buildStatement(Customer customer, long start, long end) {
         Toast.makeText(this, "Δημιουργία καρτέλας…", Toast.LENGTH_SHORT).show();
         executor.execute(() -> {
             try {
-                Calendar from = Calendar.getInstance();
-                // Sets the start to local midnight on 1 January of the current year. For example,
-                // on 15 March the period runs from 1 January 00:00:00 to now.
-                from.set(from.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-                // Needed because Calendar.set with year to second leaves the milliseconds from
-                // getInstance() in place.
-                from.set(Calendar.MILLISECOND, 0);
-                long start = from.getTimeInMillis();
-                long end = System.currentTimeMillis();
-
                 // A null result is treated as an opening balance of 0 when it is passed to the PDF
                 // below.
                 Double opening = db.saleDao().getOpeningBalanceForCustomer(customer.id, start);
